The constructor of ContentLambda2 that takes a caller-chosen index accepts combinations its own rendering cannot handle. Passing index 0 sends an event flow and a shape into the themed branch, which expects a color state, a style and a content lambda. A value of the wrong type for index 1 or above is stored just as quietly. Both mistakes surface only as a cast failure in the middle of composition, far from the caller that made them. Such a lambda should be refused with an IllegalArgumentException when it is built. Valid combinations, and null values, must be accepted as they are today.

The class keeps its arguments in three Object fields and lets an int decide how invoke reads them back. The header comment admits that a constructor and its index must match the branch that reads them, but nothing enforces that. The first constructor is safe, because it sets index 0 itself. The second copies whatever int it receives into index and whatever object it receives into callback, so the rule lives only in a comment.

The clearest hole is index 0 in the second constructor. It puts an EventFlow in stateProvider, an arbitrary Object in callback and a ControlShape in onClick. The branch for 0 then casts those same fields to MutableValue, ContentStyle and ComposableLambda2. No sensible set of arguments to this constructor satisfies all three casts, so a lambda built this way is broken from the start, yet the constructor returns normally.

The second hole is the loosely typed value parameter. The constructor comment says it must be a ControlStyle when i is 1 and a ControlColors otherwise, because invoke casts it that way. The compiler cannot help, since the parameter is an Object. Swapping the two types, or changing the index while leaving the value alone, compiles cleanly and fails later.

Later is the real trouble. The exception appears when the content is composed, not where the wrong pair was chosen, so the stack trace leads through Compose and into invoke. It may not even appear on every run: when the low two bits of the change argument equal 2 and the composer is skipping, the group is skipped before any field is cast. A mistake in construction should not depend on the state of a composer to become visible.

I want the check in the second constructor, before the fields are assigned, because that is the last point where the caller is still on the stack. Two cases are refused: the index that belongs to the themed branch, and a value that the selected branch could not cast. IllegalArgumentException fits, since both are wrong arguments, and the message can give the index together with what that index needs. Catching the cast failure inside invoke would only reword a late error, and quietly turning 0 into the default control would hide the caller's mistake behind the wrong rendering.

Splitting the constructor into two typed ones, one for ControlStyle and one for ControlColors, would let the compiler do part of this. The existing caller passes its index explicitly as the fifth argument, with 2, so that signature has to stay, and with an int still free to disagree with the overload the same gap would remain. A runtime check behind the present signature closes it without touching anyone. I also name the two special indices, so that the first constructor, the check and the switch labels all refer to the same numbers rather than repeating 0 and 1 in places that must agree.

Two edge cases need care. A null value passes any cast today, so it reaches the selected branch as null; refusing it would be a new rule that nobody asked for, and the check lets it through. Indices other than 0 and 1 go to the default branch, including 3 or a negative number, and the header describes exactly that. I keep them valid and hold them to ControlColors, just as for 2.

Take index 1 with a ControlColors object that is not also a ControlStyle. Under the present lines the constructor stores 1 and the object, and the failure waits until the content is actually composed. Under the new lines the constructor throws at once, with a message that begins "Index 1 needs a ControlStyle but got" and ends with the class name of the object. Take index 0 with any value: today index becomes 0 and the first cast, to MutableValue, is applied to an event flow; afterwards the constructor refuses it before storing anything.

Index 2 with a ControlColors behaves the same before and after: it passes the check and the same five fields receive the same values. The caller in the chrome content uses 2, so it is unaffected as long as its value is a ControlColors, which it probably is, since the default branch would otherwise fail on it already. The one shift for a bad caller is that a lambda which is built but never composed now throws too, and that is the intent.

A test should pin down the refusals and the acceptances together: index 0 throws, index 1 with a ControlColors throws, index 2 with a ControlStyle throws, while 1 with a ControlStyle, 2 with a ControlColors and either index with null all construct. It should also confirm that the first constructor still yields index 0, since it does not go through the check. None of this needs a running composition, which is itself a gain over the present behaviour.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda whose index picks one of three bodies. Index 0 provides a content
  * color and renders themed content, 1 renders the primary control, and any other value renders the
  * default content control. The three Object fields hold different types for each index and are
- * cast back in invoke, so a constructor and its index must match the branch that reads them.
+ * cast back in invoke, so a constructor and its index must match the branch that reads them. The
+ * first constructor fixes its index, and the second refuses an index or value that does not match.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    /** Index of the branch that provides a content color; only the first constructor may use it. */
+    private static final int THEMED_CONTENT = 0;
+
+    /** Index of the branch that renders the primary control and reads a ControlStyle. */
+    private static final int PRIMARY_CONTROL = 1;
+
     public final int index;
     public final boolean enabled;
 
@@ -20,7 +27,7 @@
      */
     public ContentLambda2(MutableValue mutableValue, ContentStyle style, boolean z, ComposableLambda2 composableLambdaParam) {
         super(2);
-        this.index = 0;
+        this.index = THEMED_CONTENT;
         this.stateProvider = mutableValue;
         this.callback = style;
         this.enabled = z;
@@ -32,11 +39,15 @@
     public final Object onClick;
 
     /**
-     * Used for index 1 and above; value must be a ControlStyle when i is 1 and a ControlColors
-     * otherwise, because invoke casts it that way.
+     * Used for every index except 0, whose branch reads types that this constructor does not take.
+     * The value must be a ControlStyle when i is 1 and a ControlColors otherwise, because invoke
+     * casts it that way; null is stored as it is.
+     *
+     * @throws IllegalArgumentException if i is 0, or if value has a type its branch cannot cast
      */
     public ContentLambda2(boolean z, EventFlow eventFlow, Object value, ControlShape shape, int i) {
         super(2);
+        checkIndexAndValue(i, value);
         this.index = i;
         this.enabled = z;
         this.stateProvider = eventFlow;
@@ -44,12 +55,33 @@
         this.onClick = shape;
     }
 
+    /**
+     * Reports a mismatch where the lambda is built. Without this the casts in invoke would fail
+     * during composition, and only on a run that does not skip the group.
+     */
+    private static void checkIndexAndValue(int index, Object value) {
+        if (index == THEMED_CONTENT) {
+            throw new IllegalArgumentException("Index " + index + " needs a color state, a style and a content lambda");
+        }
+        // A null value passes the cast in either branch, so it is not a mismatch.
+        if (value == null) {
+            return;
+        }
+        if (index == PRIMARY_CONTROL) {
+            if (!(value instanceof ControlStyle)) {
+                throw new IllegalArgumentException("Index " + index + " needs a ControlStyle but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof ControlColors)) {
+            throw new IllegalArgumentException("Index " + index + " needs a ControlColors but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument carries Compose change bits; only its low two bits are tested below.
         int intValue = ((Number) obj2).intValue();
         switch (index) {
-            case 0:
+            case THEMED_CONTENT:
                 Composer composer = (Composer) obj;
                 // Low bits equal to 2 mean no input changed, so if the composer is also skipping,
                 // the whole group is skipped; for example, 2 may skip and 3 always recomposes.
@@ -64,7 +96,7 @@
                 // content with the new color.
                 ComposeTrackingHelpers.ObserveProvidedValue(LocalColors.contentColor.provides(ColorValue.of(((ColorValue) ((MutableValue) this.stateProvider).getValue()).value)), ComposableLambdaKt.rememberComposableLambda(667535631, new ThemedContentLambda((ContentStyle) this.callback, this.enabled, (ComposableLambda2) this.onClick), composer), composer, 56);
                 return Unit.INSTANCE;
-            case 1:
+            case PRIMARY_CONTROL:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
